The invite sheet on the gem page displays the user's invite code, but the code is plain text. The only thing the sheet offers is sending the share text to another app. Someone who wants just the code, to paste into a chat that is already open or into a form, has to retype it.

Tapping the displayed code should copy exactly that code to the clipboard, with a short Persian confirmation on Android versions that do not announce copies themselves. If the invite code has not arrived yet, a tap should do nothing. Sharing must keep working as it does now.

When the invite sheet opens, the code is written once into the `affiliatecode` TextView from `mStringCode`, and nothing else is attached to that view. The only action wired up next to it is the click listener on `affiliatelyt`, which builds an `Intent.ACTION_SEND`. The user can therefore see the code but can only pass it on through the share text. Copying the bare code is a natural thing to want from an invite sheet, and these lines give no way to do it.

The most direct place for the action is the code itself. I attach a click listener to `affiliatecode`, so no new button is needed and the layout resource stays as it is. Making the text selectable would also allow copying, but it takes a long press and selection handles for what is always one whole value. Long press as the trigger has a similar drawback, because it is harder to find than a tap. The lookup of `affiliatecode` is nullable and the existing assignment uses a safe call, so the listener is attached with a safe call too.

Timing matters, because `mStringCode` can still be null when the sheet opens. The share listener already deals with this by building its text at tap time, so that it uses whatever code has arrived by then. I follow the same rule and read `mStringCode` inside the click listener. If it is null, the tap does nothing, which avoids putting an empty or meaningless clip over whatever the user had on the clipboard. If the code arrived after the sheet was opened, the tap also writes it into the TextView, so the user never copies a value that the sheet does not display.

Take an invite code of "AB12CD" that is present when the sheet opens. Today the sheet displays "AB12CD", and the text has no click listener of its own. With the new listener, the tap leaves "AB12CD" on the clipboard, with no surrounding message. Now take a sheet opened while `mStringCode` is null, with "AB12CD" arriving a moment later. Today the text stays empty for as long as that sheet is open. Under the new behaviour the first tap after the arrival fills in "AB12CD" and copies it, while a tap before the arrival changes nothing.

The user needs some sign that the copy happened. A snackbar anchored in the activity's own layout would probably be covered by the bottom sheet, so I use a `Toast`, which is drawn above it. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would repeat the message. I therefore show the toast only up to API level 32. On API level 30 the user sees the toast, and on API level 34 only the system notice.

I keep that limit as a named constant set to 32 instead of using a `Build.VERSION_CODES` entry. The entries for the newest platforms exist only when the project compiles against a recent enough SDK, and I would have to check which one it uses. The literal value works either way, and the name says what the limit means.

One thing still has to be checked in the layout. If the code TextView is nested inside the share layout, a tap on the code currently reaches the share listener and would now copy instead. The ids suggest that the two are probably separate, and the rest of the share area keeps its listener unchanged in any case.

A test can open the activity through `getIntent`, set an invite code, click the invite holder and then click the code view. It should pin down that the primary clip's text equals the code exactly. A second case should click while the code is null and assert that an existing clip survives. A third should deliver the code after the sheet is open and check both the TextView and the clipboard. Running the first case at API levels 32 and 33 would fix the boundary for the toast.

@@ -13,6 +13,8 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -24,6 +26,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -369,6 +372,15 @@
             val affiliatecode =
                 bottomSheetDialog.findViewById<TextView>(R.id.dialog_affiliate_code)
             affiliatecode?.text = mStringCode
+            affiliatecode?.setOnClickListener {
+                // Read at tap time, like the share text below. Without a code the tap does nothing,
+                // so the user's current clipboard content is kept.
+                mStringCode?.let { code ->
+                    // The code may have arrived after the sheet was opened; show what is copied.
+                    affiliatecode?.text = code
+                    copyInviteCode(code)
+                }
+            }
             affiliatelyt.setOnClickListener {
                 val intent = Intent(Intent.ACTION_SEND)
                 // The share text is built at tap time, so it uses whatever invite code has arrived
@@ -422,6 +434,24 @@
         }
     }
 
+    /**
+     * Puts the bare invite code on the clipboard, without the share message around it, and
+     * confirms the copy on Android versions that do not do so themselves.
+     */
+    private fun copyInviteCode(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite code", code))
+        // A toast is used because a snackbar in the activity layout would be hidden behind the
+        // bottom sheet.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(
+                this,
+                "کد معرف کپی شد.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Each return to the foreground re-enables the ads button and dismisses any snackbar shown
@@ -557,6 +587,11 @@
          */
         private val TAG: String = GemActivity::class.java.simpleName
 
+        /**
+         * Android 12L. Later versions show their own notice when an app writes to the clipboard.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         @JvmStatic
         fun getIntent(context: Context?): Intent {
             return Intent(context, GemActivity::class.java)
